A cross table model can only be filled by handing it finished lists. Anyone describing a table column by column must create up to eight lists and a table themselves, and keep related lists in step by hand. One forgotten entry silently pairs a column with the wrong sort setting or function.

Let callers add one X column, one Y column, one aggregate or one cfTable entry at a time, starting from an empty model or from lists already set, which are then extended in place. If related lists already differ in length, refuse with a clear error and change nothing. Existing setters and getters must behave as before.

The model describes a cross table as a set of separate lists: names, sort fields and order-by entries for X, the same three for Y, and aggregate column names with their functions. The setters I am working beside each take one whole Vector and store the reference. There is no smaller unit than a complete list, although what a caller usually has in hand is one column or one aggregate.

That gap matters because the lists are related while the class treats them as strangers. A function belongs to an aggregate column name, and the sort field and order-by entry probably belong to the column name at the same position. If a caller appends to two lists and forgets the third, nothing in the model notices. The mistake only surfaces later, when something reads the lists side by side.

CrossTableEngine is such a reader. It takes the aggregate names and functions, the X and Y names and the order-by lists from the model through separate getter calls, and fills its formula table from getCfTable. So whatever I add has to end up in the same fields and come out of the same getters. That rules out a separate column object living beside the lists, because the engine would have to learn about it.

I therefore settle on one operation for each logical unit: addXColumn, addYColumn, addAggregate and addCfEntry. The first two take a name, a sort field and an order-by entry together, so a caller cannot supply one and forget another without writing an explicit null. The alternative of one add method per list would save callers creating the Vector, but would leave the alignment problem exactly where it is today.

The parameters are typed Object. The fields are raw Vectors and say nothing about their element types, and I do not want to narrow that by guessing String for names or Integer for sort direction. The entries are stored as given, just as the setters store lists as given. If the element types are confirmed later, stricter overloads can be added without disturbing these.

Take a fresh model and one X column with the name "Region", the sort field "Region" and the order-by entry "ASC". Today the three X fields are null, and the caller must build three one-element Vectors and make three setter calls. With the new lines a single addXColumn call finds three lists of length zero, creates each one and stores its entry. Each X field then holds a Vector with one element, and a second call puts its values at index 1 in all three.

The harder case is a model whose lists are already out of step. Suppose the X names were set to a Vector of two entries while the sort fields also have two and the order-by list was never set. Appending blindly would put the third column's order-by entry at index 0, next to the first name. With the check in place, addXColumn throws an IllegalStateException reading "Cannot add to X order-by: 0 entries for 2 column names".

I consider padding the short list with nulls instead of refusing. It would make more calls succeed, but it would also invent entries the caller never supplied, and a null in the order-by list may mean something different to a reader than a missing list does. Refusing is more honest: the caller who set only the names knows what the other lists should contain, and the model does not.

The refusal must not leave a half-added column behind, otherwise the error itself would cause the misalignment it reports. So every length check runs before the first append. In addXColumn and addYColumn both the sort fields and the order-by entries are compared with the names first, and only then are the three lists touched. A caller who catches the exception still has the lists as they were.

Lists that came in through a setter raise a question of ownership. I could copy them before appending, but the model shares references deliberately, and a copy would quietly cut the link between the caller's Vector and the stored one. Extending in place keeps that sharing intact, so the owner of the Vector sees the new entry too. The Javadoc says so. It also means that a single Vector must not serve as two related lists, because both values would land in it; the comment on the append helper states that condition.

A list that is null and a list that is empty count as the same length, namely zero. This lets a caller who set an empty names Vector and left the rest alone start adding straight away. Null entries are a separate matter: a Vector accepts them, so a column without a sort field can pass null and still hold its position. Whether the engine copes with a null entry inside a list still has to be checked before anyone relies on it.

The cfTable entry is simpler, since a Hashtable keeps its own key and value together and no other list has to match. The one trap is that Hashtable refuses null keys and null values with a NullPointerException. I put the entry into a local table first and assign the field afterwards, so a failed first call leaves cfTable null instead of turning it into an empty table. As with any Hashtable, adding an existing key replaces its value.

Three comments stop being true and need to change along with the code. The header says nothing is validated, yet the add methods now compare lengths. The note on the Vector fields says they stay null until a setter runs, but an add call can now create them. The note on cfTable says it is only ever replaced as a whole. The warning that readers must handle null stays, because a model nobody has filled still returns null.

A test should pin down four things. Two addXColumn calls on a fresh model give three lists of two entries in call order, and addYColumn does the same without touching the X side. A Vector passed to a setter is the very same instance after an add and has grown by one. Mismatched aggregate lists raise IllegalStateException and keep their sizes. A null value passed to addCfEntry on a fresh model throws and leaves getCfTable returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a cross table as plain mutable properties: three layout flags, separate
  * name, sort-field and order-by lists for the X and Y sides, aggregate column names with their
- * functions, and a table kept under cfTable. Nothing is computed or validated; each setter stores
- * the reference it is given and each getter hands that same reference back.
+ * functions, and a table kept under cfTable. Each setter stores the reference it is given and each
+ * getter hands that same reference back. The add methods append one entry at a time to the lists
+ * that belong together; they check that those lists are equally long, and nothing else is computed
+ * or validated.
  */
 package jet.dataengine.api.query;
 
@@ -22,7 +24,8 @@
 	private boolean columnTotalOnLeft;
 
 	/**
-	 * Each Vector field stays null until its setter runs, so readers must handle a null list.
+	 * Each Vector field stays null until its setter or a matching add method runs, so readers must
+	 * handle a null list.
 	 */
 	private Vector xColumnNames;
 	private Vector xColumnSortFields;
@@ -36,7 +39,7 @@
 	private Vector aggFunctions;
 
 	/**
-	 * cfTable also starts as null and is only ever replaced as a whole through setCfTable.
+	 * cfTable also starts as null. setCfTable replaces it as a whole, addCfEntry adds to it.
 	 */
 	private Hashtable cfTable = null;
 
@@ -66,6 +69,23 @@
 		aggColumnNames = vector;
 	}
 
+	/**
+	 * Adds one aggregate: its column name and its function take the same position in their lists.
+	 * A list that is not set yet is created; one that came through a setter is extended in place,
+	 * so its owner sees the new entry as well.
+	 *
+	 * @param columnName entry for the aggregate column names
+	 * @param function entry for the aggregate functions
+	 * @throws IllegalStateException if the two lists differ in length; neither is changed then
+	 */
+	public void addAggregate(Object columnName, Object function)
+	{
+		checkSameLength("aggregate functions", aggColumnNames, aggFunctions);
+
+		aggColumnNames = append(aggColumnNames, columnName);
+		aggFunctions = append(aggFunctions, function);
+	}
+
 	public boolean isVerticalLayout()
 	{
 		return verticalLayout;
@@ -99,6 +119,25 @@
 		xColumnNames = vector;
 	}
 
+	/**
+	 * Adds one column to the X side: its name, sort field and order-by entry take the same position
+	 * in their lists. Lists are created or extended in place as in addAggregate.
+	 *
+	 * @param columnName entry for the X column names
+	 * @param sortField entry for the X sort fields, stored as given even if null
+	 * @param orderBy entry for the X order-by list, stored as given even if null
+	 * @throws IllegalStateException if the three lists differ in length; none is changed then
+	 */
+	public void addXColumn(Object columnName, Object sortField, Object orderBy)
+	{
+		checkSameLength("X sort fields", xColumnNames, xColumnSortFields);
+		checkSameLength("X order-by", xColumnNames, xColumnOrderBy);
+
+		xColumnNames = append(xColumnNames, columnName);
+		xColumnSortFields = append(xColumnSortFields, sortField);
+		xColumnOrderBy = append(xColumnOrderBy, orderBy);
+	}
+
 	public Vector getYColumnNames()
 	{
 		return yColumnNames;
@@ -109,6 +148,24 @@
 		yColumnNames = vector;
 	}
 
+	/**
+	 * Adds one column to the Y side, in the same way as addXColumn does for the X side.
+	 *
+	 * @param columnName entry for the Y column names
+	 * @param sortField entry for the Y sort fields, stored as given even if null
+	 * @param orderBy entry for the Y order-by list, stored as given even if null
+	 * @throws IllegalStateException if the three lists differ in length; none is changed then
+	 */
+	public void addYColumn(Object columnName, Object sortField, Object orderBy)
+	{
+		checkSameLength("Y sort fields", yColumnNames, yColumnSortFields);
+		checkSameLength("Y order-by", yColumnNames, yColumnOrderBy);
+
+		yColumnNames = append(yColumnNames, columnName);
+		yColumnSortFields = append(yColumnSortFields, sortField);
+		yColumnOrderBy = append(yColumnOrderBy, orderBy);
+	}
+
 	public Vector getYColumnOrderBy()
 	{
 		return yColumnOrderBy;
@@ -150,6 +207,18 @@
 	}
 
 	/**
+	 * Adds one entry to cfTable, creating the table if it is not set yet. An existing entry with
+	 * the same key is replaced. Hashtable accepts neither a null key nor a null value; a call that
+	 * fails for that reason leaves cfTable as it was.
+	 */
+	public void addCfEntry(Object key, Object value)
+	{
+		Hashtable table = (cfTable == null) ? new Hashtable() : cfTable;
+		table.put(key, value);
+		cfTable = table;
+	}
+
+	/**
 	 * @return rowTotalOnTop
 	 */
 	public boolean isRowTotalOnTop()
@@ -181,4 +250,30 @@
 		columnTotalOnLeft = b;
 	}
 
+	/**
+	 * Appends to the given list, or to a new one if it is null, and returns the list used. Lists
+	 * that belong together must be separate Vectors, or their entries end up mixed in one.
+	 */
+	private static Vector append(Vector list, Object entry)
+	{
+		Vector result = (list == null) ? new Vector() : list;
+		result.addElement(entry);
+		return result;
+	}
+
+	/**
+	 * Refuses to go on if a list has fallen out of step with its column names. A null list counts
+	 * as empty.
+	 */
+	private static void checkSameLength(String listName, Vector names, Vector list)
+	{
+		int expected = (names == null) ? 0 : names.size();
+		int actual = (list == null) ? 0 : list.size();
+		if (actual != expected)
+		{
+			throw new IllegalStateException("Cannot add to " + listName + ": " + actual
+				+ " entries for " + expected + " column names");
+		}
+	}
+
 }
